The notes list can end up showing the wrong notes when requests overlap. Switching the plan period twice in quick succession, returning to the screen, or pulling to refresh while a load-more page is still on its way can let an older response land after a newer one. That older response then replaces the list with notes from the other period, or appends a page from the previous list and pushes the page counter out of step. Only the response to the most recent reload, or the load-more request still awaited, should change the list, its page counter and the has-more state.

The list is filled from GET_PERSONAL_NOTES results in onData, and which branch handles a page depends on its requestId. A page whose id equals mRefreshRequestId replaces the list. A page whose id equals mLoadMoreRequestId is appended and advances mPage. Every other id falls into a last branch that also replaces the list. Only the pull-to-refresh listener and the load-more listener store the ids they get back. requestNotes, which runs after a pay-again status result and after either choice in the period dialog, throws its id away, so its pages always reach that last branch.

That last branch is the core problem. It accepts any page with an unknown id, no matter how old. Suppose the user picks "all" and then "current period" right away. requestNotes runs twice, and say the presenter returns 7 and then 8. If page 8 arrives first and page 7 after it, the list first shows the current-period notes and is then overwritten with all notes, while the header text set by updatePlanPeriodText still names the current period. onResume does the same thing on its own, since every pay-again status result ends in requestNotes. Each return to the screen therefore starts another untracked replacement.

Load-more has a similar gap. Take mPage at 3 with a load-more request for page 4 under id 5 still in flight, and then a pull-to-refresh that gets id 6 and resets mPage to 1. Page 1 arrives and replaces the list. Then page 4 arrives with id 5. It still equals mLoadMoreRequestId, so it is appended after page 1 and mPage becomes 2. The list now shows page 1 followed by page 4, and the next load-more asks for page 3, so the pages on screen skip and then repeat.

A third, smaller effect comes from where mHasMore is set. It is assigned from the page size before the id is examined at all, so a page that should not count can still switch load-more on or off for the list that is actually shown.

The fix I want is that a page may touch the list only when it answers the latest replacing request or the load-more request that is still pending. Anything else is stale and gets dropped. To make that work, requestNotes has to record its id as the latest replacing request, just as the refresh listener already does. Both reload paths then share one notion of "the latest reload", and the last branch in onData no longer replaces anything.

Starting a replacing request also has to cancel interest in any pending load-more. Its page would belong to the list being thrown away, and appending it is exactly the second failure above. So both the refresh listener and requestNotes reset mLoadMoreRequestId to a sentinel that no page carries. I introduce a NO_REQUEST constant of -1 for this and also use it as the initial value of both id fields instead of 0. Presenter ids are probably non-negative counters, so -1 cannot collide with a real id. That still has to be checked against MineIndexPresent. The old initial value of 0 could in principle match a genuine first id.

Once a load-more page has been handled, I clear mLoadMoreRequestId as well. The same id delivered a second time would otherwise append the page again and advance mPage twice. For the replacing id I leave the stored value in place after it is used, because a repeated replacement gives the same list and is harmless. That also keeps things working if the presenter ever answers one request more than once. On the error side, a failed GET_PERSONAL_NOTES request whose id is the pending load-more id also resets it, so the field holds a real id only while that page is actually awaited. The next onLoadMore still asks for mPage + 1, which is the same page again, as before.

mHasMore moves inside the two accepted branches. A dropped page then has no effect on the list, the page counter or the load-more state.

I considered the approach the file already half suggests, which is to keep the catch-all branch and just store more ids. That would leave every unknown id acting as a replacement, and that is the hole itself. Another option is to compare the period type of the response with mPeriodType. But the result carries no period, and that check would not cover two reloads of the same period arriving out of order, or a stale load-more page. Tracking the single latest id per kind covers all three cases and uses only what onData already receives.

Now the two examples under the new code. With ids 7 and 8 from the two period choices, mRefreshRequestId is 8 when page 7 arrives. Page 7 matches neither stored id, so it is ignored, and the list keeps the current-period notes that the header describes. In the refresh case, the pull stores id 6 and sets mLoadMoreRequestId to -1. When page 4 later arrives under id 5, it matches neither field and is dropped. mPage stays 1, and the next load-more asks for page 2.

There are a few edge cases. If the presenter ever delivered a result synchronously inside loadPersonalNotes, before the returned id is stored, that page would now be dropped where it used to be applied through the catch-all branch. Requests here probably go out over the network and answer later, but this is worth confirming. An empty replacing page still clears the list and shows the empty-state view, exactly as before. The empty-string entity is still skipped by the existing equals check, unchanged.

Nothing changes for callers. Navigator only starts the activity, and the view binding only touches the bound views. requestNotes keeps its signature, and its three call sites stay as they are. The load-more listener continues to store its id in mLoadMoreRequestId. The comments that describe the old behaviour need updating: the class comment about which results replace or append, the field comments, and the requestNotes comment, which says the id is deliberately not kept and that the last branch also replaces the list. After the change those statements would be false.

A test should drive onData directly with chosen ids. Start a reload that returns 8 and deliver a page for 7, then check that mNotes is unchanged and mHasMore keeps its earlier value. Record a load-more id, then start a refresh and deliver the old load-more page, and check that it is not appended and mPage stays 1. Deliver the same load-more page twice and check that it is appended only once. Fail a load-more and check that a later page with that id is ignored.

@@ -2,8 +2,10 @@
  * Shows the user's book notes as a paged list with a header that holds a plan-period picker. Data
  * is loaded through MineIndexPresent and comes back through the IMineIndexView callbacks onData
  * and onError. A GET_USER_PAY_AGAIN_STATUS result sets mPeriodType, then reloads page 1 and the
- * note counts. A GET_PERSONAL_NOTES result either replaces mNotes or appends to it, depending on
- * which stored request id it answers. mNotes and mNoteCountBean are created once and handed to the
+ * note counts. A GET_PERSONAL_NOTES result replaces mNotes when it answers the latest reloading
+ * request and is appended when it answers the pending load-more request; a page answering any
+ * older request is dropped, since it belongs to a list that has been superseded. mNotes and
+ * mNoteCountBean are created once and handed to the
  * adapter, so every later update changes them in place and then notifies the adapter.
  */
 package com.syritra.yiban.ui.activity.mine;
@@ -85,14 +87,22 @@
      */
     private int mPage = 1;
     /**
-     * Id the presenter returned for the latest pull-to-refresh request; onData compares requestId
-     * against it to treat a page as a replacement.
-     */
-    private int mRefreshRequestId = 0;
-    /**
-     * Id of the latest load-more request; a page carrying this id is appended and advances mPage.
-     */
-    private int mLoadMoreRequestId = 0;
+     * Value held by a request id field while no request of that kind is awaited; it is taken to
+     * be an id the presenter never returns, so no page can match it.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Id the presenter returned for the latest request that replaces the list, whether it comes
+     * from pull-to-refresh or from requestNotes; onData only treats a page carrying this id as a
+     * replacement.
+     */
+    private int mRefreshRequestId = NO_REQUEST;
+    /**
+     * Id of the pending load-more request; a page carrying this id is appended and advances
+     * mPage. It is cleared once that page is handled, when that request fails and whenever a
+     * replacing request starts, so an older page can no longer be appended to a newer list.
+     */
+    private int mLoadMoreRequestId = NO_REQUEST;
     private View mHeaderView;
     private RelativeLayout mPlanPeriodRl;
     private TextView mPlanPeriodTv;
@@ -174,6 +184,8 @@
                     // A pull resets to page 1 and keeps the returned id, so onData replaces the
                     // list rather than appending to it.
                     mPage = 1;
+                    // Any load-more still in flight belongs to the list being replaced.
+                    mLoadMoreRequestId = NO_REQUEST;
                     mRefreshRequestId = ((MineIndexPresent) presenter).loadPersonalNotes(mPage, mPeriodType, false);
                     ((MineIndexPresent) presenter).loadNotesCount(mPeriodType, false);
                 }
@@ -191,14 +203,16 @@
     }
 
     /**
-     * Reloads page 1 and the counts for the current mPeriodType without keeping the request id, so
-     * unless that id equals a stored one its page is handled by onData's last branch, which also
-     * replaces the list.
+     * Reloads page 1 and the counts for the current mPeriodType. The returned id is kept as the
+     * latest replacing request, so a page from an earlier period or an earlier reload that
+     * arrives afterwards is dropped instead of overwriting the list.
      */
     private void requestNotes() {
         // The result replaces the list, so it is the first page.
         mPage = 1;
-        ((MineIndexPresent) presenter).loadPersonalNotes(mPage, mPeriodType, true);
+        // A pending load-more page would belong to the previous list, so it is no longer awaited.
+        mLoadMoreRequestId = NO_REQUEST;
+        mRefreshRequestId = ((MineIndexPresent) presenter).loadPersonalNotes(mPage, mPeriodType, true);
         ((MineIndexPresent) presenter).loadNotesCount(mPeriodType, true);
     }
 
@@ -231,13 +245,13 @@
                 //entity有时候直接返回的是一个String类型的数据为""
                 if (!entity.equals("")) {
                     List<BookNoteBean> notes = (List<BookNoteBean>) entity;
-                    // 20 is taken as a full page: 20 notes means another page may follow, while 13
-                    // means the end was reached.
-                    mHasMore = notes.size() >= 20;
-                    // A pull-to-refresh page replaces the list; an empty one clears it and shows
-                    // the empty-state view.
-                    if (requestId == mRefreshRequestId
-                    ) {
+                    // The page of the latest replacing request, from pull-to-refresh or
+                    // requestNotes, replaces the list; an empty one clears it and shows the
+                    // empty-state view.
+                    if (requestId == mRefreshRequestId) {
+                        // 20 is taken as a full page: 20 notes means another page may follow,
+                        // while 13 means the end was reached.
+                        mHasMore = notes.size() >= 20;
                         if (notes != null && notes.size() > 0) {
                             showNotes(notes, false);
                         } else {
@@ -246,21 +260,16 @@
                             mEmptyNotesLl.setVisibility(View.VISIBLE);
                         }
                     } else if (requestId == mLoadMoreRequestId) {
+                        // Handled once only, so a repeated delivery cannot append it twice.
+                        mLoadMoreRequestId = NO_REQUEST;
+                        mHasMore = notes.size() >= 20;
                         if (notes != null && notes.size() > 0) {
                             mPage++;
                             showNotes(notes, true);
                         }
-                    } else {
-                        // Any other id, such as a page from requestNotes, is handled the same way
-                        // as a refresh.
-                        if (notes != null && notes.size() > 0) {
-                            showNotes(notes, false);
-                        } else {
-                            mNotes.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mEmptyNotesLl.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // Any other id answers a request that a newer reload has superseded, so its
+                    // page is dropped and leaves the list, mPage and mHasMore as they are.
                 }
                 break;
             case GET_NOTES_COUNT_INFO:
@@ -398,6 +407,10 @@
                            Object apiErrorResponse, int requestId) {
         // Errors end the indicators too, so a failed pull or load-more stops spinning.
         finishRefresh();
+        // A failed load-more is no longer awaited; the next attempt asks for the same page again.
+        if (action == EMineApiAction.GET_PERSONAL_NOTES && requestId == mLoadMoreRequestId) {
+            mLoadMoreRequestId = NO_REQUEST;
+        }
     }
 
     private void finishRefresh() {
